In the QR Code editor, choosing the Micro model while error correction level H is selected switches the level to Q, because Micro does not offer H. When the user then goes back to another model, the level stays at Q, although the user never asked for it. Someone who is only comparing models ends up with weaker error correction without noticing.

Going back to a model that offers H should bring H back, unless the user has picked a level by hand in the meantime. This only needs to work while the dialog's view exists.

The cause is in `updateEccLevelTabState`. When `eccLevel` is `ECCLevel.H` and `qrcodeModel` is `MicroQRCode`, it writes `ECCLevel.Q`, and it leaves the level alone for any other combination. The substitution is correct in itself, since the comment on the function says that H is available only when the model type is not Micro. However, the fact that H was replaced is not kept anywhere. Once the Q tab is selected, a Q that the function chose looks exactly like a Q that the user chose.

Take a user who has `Model2` with H, selects Micro, and then selects `Model2` again. With the present condition, the first switch gives Micro with Q. On the second switch the model is no longer `MicroQRCode`, so the condition is false and the result is `Model2` with Q. With the new logic, the first switch still gives Micro with Q but also stores H in `eccLevelBeforeMicro`. The second switch finds that value, writes it back, and ends with `Model2` and H.

The restore must not override a deliberate choice. If the same user selects M while Micro is active and then returns to `Model2`, the level has to stay at M, as it does today. The tab listener is the natural place to notice this, because `onTabSelected` already runs on each new selection and reports the state to the presenter. Clearing `eccLevelBeforeMicro` there means that any level picked by hand wins, including a path such as M and then Q.

There is one less obvious manual choice. After the automatic switch, the Q tab is already selected, so a user who taps Q to confirm it triggers `onTabReselected` instead of `onTabSelected`. That callback is empty today. I want it to clear the remembered level as well, because the tap is an explicit decision for Q. It does not need to report anything to the presenter, since the selected level has not changed.

Order matters because the `eccLevel` setter goes through the tab layout. The existing comment in the function says that writing the level also reports the change once the tab listener is registered, so a programmatic write runs `onTabSelected` just as a tap does. If I stored H first and wrote Q afterwards, the listener would immediately clear what I had just stored. The function therefore reads the current level into a local value, writes Q, and only then assigns `eccLevelBeforeMicro`. In the other direction, the remembered level is bound by `let` before the write, so clearing it in the listener does no harm. I still set it to null explicitly, for the case where no listener is registered yet.

I considered a flag around programmatic writes, so that the listener could tell them apart from taps. That needs a second piece of state and has to be set and reset correctly around each write, whereas the ordering solves the same problem inside one function. I also considered a plain Boolean saying that H was replaced. A nullable `ECCLevel` costs the same and lets the restore write back the stored value without naming H a second time.

Selecting Micro again while Micro is already active should not lose anything. At that point the level is Q, so the inner check for H is false and the remembered value stays in place. Switching between two models that are not Micro, with nothing remembered, leaves the level alone. A barcode that is loaded as Micro with H probably passes through the same function during setup. In that case H is remembered too, and choosing another model brings back the level the barcode came with, which seems the right result.

The remembered level belongs to the current tabs, so `onDestroyView` clears it along with the bindings. I do not save it across a recreation of the view. A restored value could disagree with the level that the presenter supplies to the new view, and it would then replace that level wrongly. The cost is that after a rotation in Micro, the level stays at Q when the user leaves Micro, which is what happens today.

The class comment says that the fragment holds no barcode state of its own, and this stops being quite true, so I mention the exception there. The new property is private and no signature changes. `EditBarcodeRouter` takes the fragment as a parameter and `InsertObjectTest` only checks whether an `EditBarcodeFragment` is present, so neither is affected. The presenter gets no new kind of call either: restoring H goes through the same tab selection and the same `barcodeStateDidChange` report as a tap.

A test should pin down four sequences that all start at `Model2` with H and move to Micro. Returning directly gives H, and selecting M before returning gives M. Tapping the selected Q tab before returning gives Q, and selecting Micro a second time before returning still gives H. It is also worth asserting that the last entity sent to the presenter carries the restored level, because the selected tab alone does not prove that the preview and the saved barcode follow it.

@@ -51,9 +51,9 @@
 import com.google.android.material.tabs.TabLayout
 
 /**
- * Holds no barcode state of its own: the properties below read and write the widgets directly, so
- * their values exist only while a view is attached, and each getter falls back to a default when
- * its part binding is null.
+ * Holds no barcode state of its own, apart from the ECC level remembered in eccLevelBeforeMicro:
+ * the properties below read and write the widgets directly, so their values exist only while a
+ * view is attached, and each getter falls back to a default when its part binding is null.
  */
 class EditBarcodeFragment : BottomSheetDialogFragment(), EditBarcodeContracts.PresentionCallback, FragmentExtension {
 
@@ -184,6 +184,12 @@
      * restore them after clearing them for non-editable data.
      */
     private var editTextFilters: Array<InputFilter> = emptyArray()
+
+    /**
+     * The level that updateEccLevelTabState replaced because the Micro model does not offer it, or
+     * null when nothing was replaced or the user has picked a level by hand since then.
+     */
+    private var eccLevelBeforeMicro: QRCodeProperties.ECCLevel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -317,6 +323,9 @@
         partBarcodeShowCharactersBinding = null
         partBarcodeTypeBinding = null
         dividerBinding = null
+
+        // The remembered level belongs to the tabs of the destroyed view.
+        eccLevelBeforeMicro = null
     }
 
     /**
@@ -378,12 +387,20 @@
         }
 
         partBarcodeEccLevelBinding?.eccLevelTapLayout?.addOnTabSelectedListener( object : TabLayout.OnTabSelectedListener {
+            // A newly selected level takes the place of the remembered one, so a level picked by
+            // hand is kept when the model type changes later.
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                eccLevelBeforeMicro = null
                 presenter.barcodeStateDidChange(createBarcodeEntity())
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {}
-            override fun onTabReselected(p0: TabLayout.Tab?) {}
+
+            // Tapping the selected tab confirms its level; the level itself does not change, so
+            // there is nothing to report.
+            override fun onTabReselected(p0: TabLayout.Tab?) {
+                eccLevelBeforeMicro = null
+            }
         })
     }
 
@@ -585,7 +602,9 @@
 
     /**
      * H is available only when model type is not Micro.
-     * If H selected and selecting model type Micro, select Q level
+     * If H selected and selecting model type Micro, select Q level and remember H.
+     * If selecting another model type after that, select the remembered level again, unless the
+     * user has picked a level by hand in between.
      */
     private fun updateEccLevelTabState() {
         // Reaches the H tab's view through the TabLayout's first child, its tab strip; if there is
@@ -598,10 +617,21 @@
             }
             ?: run { return }
 
-        if (eccLevel == QRCodeProperties.ECCLevel.H && qrcodeModel == QRCodeProperties.QRCodeModel.MicroQRCode) {
-            // Writing the level selects the Q tab, which also reports the change when the tab
-            // listener is registered.
-            eccLevel = QRCodeProperties.ECCLevel.Q
+        if (qrcodeModel == QRCodeProperties.QRCodeModel.MicroQRCode) {
+            val currentLevel = eccLevel
+            if (currentLevel == QRCodeProperties.ECCLevel.H) {
+                // Writing the level selects the Q tab, which also reports the change and clears
+                // eccLevelBeforeMicro when the tab listener is registered, so the replaced level
+                // is remembered only after that.
+                eccLevel = QRCodeProperties.ECCLevel.Q
+                eccLevelBeforeMicro = currentLevel
+            }
+        } else {
+            eccLevelBeforeMicro?.let { level ->
+                eccLevel = level
+                // Cleared here as well, because the tab listener may not be registered yet.
+                eccLevelBeforeMicro = null
+            }
         }
     }
 
